The click hook in the customer sheet works out twice, in nested checks, whether a row is a multi-customer row, and one copy carries a needless cast. Have that decided in one place so the two answers cannot drift apart; clicks must behave as before.

Both onBindMany and onBind in the click hook ask the same question before they do anything useful: is the holder a BindingViewHolder, and is its binding an ItemMultiCustomerBinding? Each answers with two nested ifs and a local, and only the innermost line differs, imageLeft in a list for one and imageRight for the other. The copies already differ slightly: onBind casts binding to ItemMultiCustomerBinding again, although the enclosing check has just smart-cast it. If the row layout changes, both places have to be kept in step by hand.

I want one private function that takes the holder and returns the row's ItemMultiCustomerBinding or null. Two safe casts express the nested checks exactly, because each yields null where the matching is-check would be false. Each override then falls back to its own super call on null and otherwise returns its view. I considered folding both views into onBindMany and dropping onBind, but that relies on how the library combines the two callbacks, which is more than a tidy-up should touch. I put the function on the popup next to initClicks, so the anonymous hook is left with just its overrides.

For a BindingViewHolder whose binding is an ItemMultiCustomerBinding, onBindMany gives a list holding imageLeft and onBind gives imageRight, under the present lines and the new ones alike. For a plain RecyclerView.ViewHolder, the outer check fails today and the super result is returned; with the new lines the first safe cast gives null and the same super call runs. A BindingViewHolder around some other binding fails at the second check or the second cast, and ends in the same fallback.

The function is private and the override signatures stay, so callers should need no change. The comment about other rows falling back to the defaults remains true. A test should pin those three kinds of holder against both overrides, especially the foreign binding, since that is the case where a careless unconditional cast would throw.

@@ -93,6 +93,10 @@
         genericFastItemAdapter = list.initFastItemAdapter(context)
     }
 
+    /** Returns the binding of a multi-customer row, or null for any other kind of row. */
+    private fun customerRowBinding(viewHolder: RecyclerView.ViewHolder): ItemMultiCustomerBinding? =
+        (viewHolder as? BindingViewHolder<*>)?.binding as? ItemMultiCustomerBinding
+
     private fun initClicks() {
         mDialogBottomMultiCustBinding.ivClose.setOnClickListener {
             dismiss()
@@ -101,23 +105,13 @@
         // on imageRight through onBind. Other rows fall back to the defaults.
         genericFastItemAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
             override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-                if (viewHolder is BindingViewHolder<*>) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemMultiCustomerBinding) {
-                        return listOf(binding.imageLeft)
-                    }
-                }
-                return super.onBindMany(viewHolder)
+                val binding = customerRowBinding(viewHolder) ?: return super.onBindMany(viewHolder)
+                return listOf(binding.imageLeft)
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                if (viewHolder is BindingViewHolder<*>) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemMultiCustomerBinding) {
-                        return (binding as ItemMultiCustomerBinding).imageRight
-                    }
-                }
-                return super.onBind(viewHolder)
+                val binding = customerRowBinding(viewHolder) ?: return super.onBind(viewHolder)
+                return binding.imageRight
             }
 
             override fun onClick(
